New built-in finance parameters created during an upgrade get their name and description only as a single plain text, the preset name in whatever language the request runs in. Users working in other languages then see that one text, or a blank, until someone translates the records by hand. This is despite the class already knowing the resource keys for each parameter's name and description. New settings should carry their name and description in every language, taken from the resources where they exist and from the preset name where they don't. The existing static translation helpers must keep returning exactly what they return now.

Today `toDy` builds the unsaved `bcm_configsetting` record and writes `preset.getName()` into both `name` and `description` as a plain `String`. That is one value in one language. The class also has `getLanguageTranslate` and `getLanguageTranslateDesc`, which look up per-language texts through `ResManager` under the keys "ConfigEnum_" plus the number, and the same plus "_desc". So the knowledge of where the translations live is already here, but only the static helpers use it. The record that the upgrade creates does not.

Elsewhere in the program the service helper calls those static helpers with a name, a description and a number. It builds `Map<Lang, String>` values for both fields. That strongly suggests both `name` and `description` are multilingual fields on the entity. Probably, when a plain `String` is set on such a field, the platform fills in only the current language. A record created while the upgrade runs under one language therefore starts life half-translated. That is the gap I want to close at the point of creation, not by a second pass.

The fix I settle on gives the model two instance methods, `getLocaleName` and `getLocaleDescription`. Each returns a `LocaleString` with one item for every `Lang` constant. `toDy` then sets those instead of the bare preset name. For each language the text is the resource entry when there is a non-blank one, and the preset name otherwise. A record created this way has a usable value in every language from the start.

I considered routing `toDy` through the existing `translate` method and turning its `Map<Lang, String>` into a `LocaleString`. I decided against it. `translate` deliberately returns an empty map for blank text and puts whatever `getItem` yields, null included, into each entry. Callers depend on that shape today, and I must not change what `getLanguageTranslate` or `getLanguageTranslateDesc` return. Filling gaps with the default is right for a fresh record, but it would be a behaviour change for those helpers. So the gap-filling lives in a separate private helper, `localeText`, and `translate` keeps its body untouched.

I also don't want to mutate the object `ResManager.getLocaleString` hands back. It may well be cached or shared inside the resource layer, and writing the preset name into it could leak into other lookups. `localeText` reads items from the resource result and writes them into a new `LocaleString`. The resource object stays as it came.

The resource keys are currently spelled out twice as string concatenations, once in each static helper. Now the instance methods need the same keys. Rather than repeat "ConfigEnum_" and "_desc" a third and fourth time, I introduce `KEY_PREFIX` and `DESC_SUFFIX` constants and two small private builders, `nameKey` and `descKey`. The static helpers switch to them. The produced keys are character for character the same, so "CM012" still looks up "ConfigEnum_CM012" and "ConfigEnum_CM012_desc". The comments above those calls stay true.

For the description of a new record, the current code uses the preset name as the text. I keep that as the default text for `getLocaleDescription`. The only difference is that the lookup goes through the "_desc" key, so a language with a real description resource shows it. A language without one falls back to the name exactly as today. Built-in parameters carry no separate description in the enum as used here, so the name is the only sensible default.

Take a hypothetical preset whose name resource exists for `zh_CN` and `en_US` but not for `zh_TW`. Under the present lines, `toDy` sets `name` to the single preset string. Probably only the request's language gets it, and `description` is the same single string. Under the new lines, `name` becomes a `LocaleString` with three or more items. `zh_CN` and `en_US` hold their resource texts, `zh_TW` holds the preset name, and so does every other `Lang` constant. `description` gets the same shape, built from the "_desc" key. If no description resource exists in any language, every item is the preset name, which matches today's content but now covers all languages.

For the same number, `getLanguageTranslate(name, "CM012")` still returns exactly what it does now. The key is still "ConfigEnum_CM012". `translate` still returns an empty map for blank text and still puts `texts.getItem(lang.name())` unfiltered into each entry. A language without a resource therefore still maps to whatever `getItem` gives, possibly null. Nothing observable changes for that caller.

A blank or null preset name has nothing to translate. `translate` skips the lookup in that case, and I mirror that in `localeText`. It returns `new LocaleString(text)` without calling `ResManager`, so the record gets the same empty default value it would get today rather than a lookup with an empty default. This matters little for real presets, but it keeps the degenerate case from producing odd resource calls.

Everything else in `toDy` stays as it is. `model`, `number`, the "0" switch, the empty `json`, `isenable`, `modifier` and `modifytime` are written as before. The child record from `BatchConfigModel` is still appended as the second element only when `hasChildConfig()` is true. The order and count of returned records do not change. I am not touching the child config's texts; that belongs to `BatchConfigModel`.

One thing still to be checked against the entity definition is that both `name` and `description` really are multilingual fields. If either were a plain text field, setting a `LocaleString` would be wrong. The helpers producing per-language maps for both fields make it very likely, but I would confirm it before merging.

A test should pin down four things. `getLocaleName()` on a preset has a non-null, non-blank item for every `Lang` constant. Languages with a resource get the resource text, and the others get `preset.getName()`. `getLocaleDescription()` follows the same rule under the "_desc" key. The first element of `toDy(0L)` carries those `LocaleString` values in `name` and `description`. Finally, `getLanguageTranslate` and `getLanguageTranslateDesc` produce the same keys and the same maps as before, including an empty map for blank text and unfilled entries for missing languages.

@@ -28,6 +28,9 @@
 
     public static final String ENTITY = "bcm_configsetting";
     private static final String MODULE = "fi-bcm-business";
+    /** 参数名称资源的前缀；描述资源在名称资源后接 DESC_SUFFIX。 */
+    private static final String KEY_PREFIX = "ConfigEnum_";
+    private static final String DESC_SUFFIX = "_desc";
 
     private final ConfigEnum preset;
     /** The value a new setting starts with: every preset parameter is created switched off. */
@@ -67,6 +70,21 @@
     }
 
     /**
+     * 参数名称在各语言下的文本：有名称资源的语言取资源，其他语言取预置名称。
+     */
+    public LocaleString getLocaleName() {
+        return localeText(preset.getName(), nameKey(getNumber()));
+    }
+
+    /**
+     * 参数描述在各语言下的文本：有描述资源的语言取资源，其他语言取预置名称。
+     */
+    public LocaleString getLocaleDescription() {
+        // Built-in parameters carry no separate description, so the name stands in as the default text.
+        return localeText(preset.getName(), descKey(getNumber()));
+    }
+
+    /**
      * 体系下新的参数对象（未保存）：第 0 个为 bcm_configsetting，有子参数时第 1 个为子配置。
      *
      * @param modelId 体系id，0 为全局参数
@@ -76,11 +94,12 @@
         // A modelId of 0 makes the record a global parameter.
         dy.set("model", modelId);
         dy.set("number", getNumber());
-        dy.set("name", preset.getName());
+        // Name and description are written in every language, not only in the language of the request.
+        dy.set("name", getLocaleName());
         // The switch is stored as the text "1" or "0", not as a boolean.
         dy.set("config", config ? "1" : "0");
         dy.set("json", "");
-        dy.set("description", preset.getName());
+        dy.set("description", getLocaleDescription());
         dy.set("isenable", Boolean.TRUE);
         // Needs a current RequestContext to supply the modifying user.
         dy.set("modifier", RequestContext.get().getCurrUserId());
@@ -105,7 +124,7 @@
         String text = preset == null ? name : preset.getName();
         // The resource key joins a fixed prefix and the number, so CM012 looks up
         // "ConfigEnum_CM012".
-        return translate(text, "ConfigEnum_" + number);
+        return translate(text, nameKey(number));
     }
 
     /**
@@ -116,7 +135,7 @@
      */
     public static Map<Lang, String> getLanguageTranslateDesc(String description, String number) {
         // Descriptions use the name key plus "_desc", so CM012 looks up "ConfigEnum_CM012_desc".
-        return translate(description, "ConfigEnum_" + number + "_desc");
+        return translate(description, descKey(number));
     }
 
     private static Map<Lang, String> translate(String text, String key) {
@@ -133,6 +152,32 @@
         return result;
     }
 
+    /**
+     * 资源文本，缺资源或资源为空的语言补为给定文本，使新建记录在每种语言下都有值。
+     */
+    private static LocaleString localeText(String text, String key) {
+        // A blank text has nothing to translate; it is kept as the single default value, as before.
+        if (text == null || text.trim().isEmpty()) {
+            return new LocaleString(text);
+        }
+        LocaleString resource = ResManager.getLocaleString(text, key, MODULE);
+        // Copies into a new object so the text returned by ResManager is never changed.
+        LocaleString texts = new LocaleString();
+        for (Lang lang : Lang.values()) {
+            String item = resource.getItem(lang.name());
+            texts.setItem(lang.name(), item == null || item.trim().isEmpty() ? text : item);
+        }
+        return texts;
+    }
+
+    private static String nameKey(String number) {
+        return KEY_PREFIX + number;
+    }
+
+    private static String descKey(String number) {
+        return nameKey(number) + DESC_SUFFIX;
+    }
+
     private static ConfigEnum preset(String number) {
         // Scans every ConfigEnum value in order and returns the first whose number is equal to the
         // given one. An unknown or null number yields null.
